The mcpd2 bean has old columns for s_inamt, s_paidamt, s_intday and s_margrate, but nothing carries the current values into them. Callers must copy each one by hand and can easily miss one. Let them preserve all four in one step before setting new values.

The comment in the schema list already treats s_inamt, s_paidamt, s_intday and s_margrate as having partners ending in old with the same SQL type, and says a value can be copied across through the accessors. The comment above the old accessors admits that nothing keeps the two sides in step. So the bean knows about the pairing but leaves the work to every caller, and a caller that forgets one of the four writes a row whose old values come from different moments.

I add one public method, copyCurrentToOld, which reads the four current getters and passes the results to the four old setters. The alternative is to have setInamt and its fellows shift the previous value automatically. I reject that because loading a row goes through the same setters, so a stored old value would survive only because fetchResult sets the old columns after the current ones, and setting a value twice would lose the first one. An explicit call leaves plain setting as it is.

Take a bean with s_inamt at 1500.00 and s_inamtold at 1200.00. Today setInamt with 1800.00 leaves s_inamtold at 1200.00, and 1500.00 is gone unless the caller saved it. With the new method called first, s_inamtold becomes 1500.00, and the later setInamt gives 1800.00 beside it. The order matters: called after the setter, it would store 1800.00 on both sides, so the method comment says to call it beforehand.

The method leaves s_intold, s_matamtold and s_matpaidamtold alone, because the schema comment does not list current partners for them; whether s_matpaidamtold should follow s_matpaidamt still has to be checked with whoever owns the table. The day count travels as an int and the other three as BigDecimal, so no conversion is needed. Both comments need to mention the method, since a new pair must be added there too. A test should give all eight members distinct values, call the method, and check that the old four match the current four, that the current four are unchanged, and that the three excluded columns keep their values.

@@ -87,8 +87,8 @@
 		addSchema("s_xrdate", java.sql.Types.DATE);
 		addSchema("s_avgdate", java.sql.Types.DATE);
 		// The columns ending in old share their SQL type with s_inamt, s_paidamt, s_intday and
-		// s_margrate, so a value can be copied between such a pair through the accessors without
-		// any type conversion.
+		// s_margrate, so copyCurrentToOld can copy each such pair through the accessors without
+		// any type conversion. A pair added here has to be added to that method as well.
 		addSchema("s_inamtold", java.sql.Types.DECIMAL);
 		addSchema("s_paidamtold", java.sql.Types.DECIMAL);
 		addSchema("s_intdayold", java.sql.Types.SMALLINT);
@@ -621,8 +621,21 @@
 	}
 
 	/**
-	 * The old accessors are plain stores like the rest; nothing here keeps an old value in step
-	 * with its current counterpart when either one is set.
+	 * Stores the present s_inamt, s_paidamt, s_intday and s_margrate values in their old columns,
+	 * replacing whatever those held. The current values stay as they are, so call this before
+	 * setting new ones. s_intold, s_matamtold and s_matpaidamtold are not touched.
+	 */
+	public void copyCurrentToOld() {
+
+		setInamtold(getInamt());
+		setPaidamtold(getPaidamt());
+		setIntdayold(getIntday());
+		setMargrateold(getMargrate());
+	}
+
+	/**
+	 * The old accessors are plain stores like the rest; setting a current value leaves its old
+	 * counterpart alone, and only copyCurrentToOld carries values across.
 	 */
 	public BigDecimal getInamtold() {
 
